The wallet detail data keeps the balance, the gold amount and the buy-gold cash price as raw strings. Any screen that needs to compare or add these values has to parse them on its own, and each one decides alone how to treat a missing, blank or malformed value. Usually that means a stray NumberFormatException or a silent zero. I want the wallet data itself to offer a parsed, exact numeric view of those three amounts. It should give a clear "no value" for anything unusable, and the raw strings should keep reaching callers exactly as the server sent them.

Today MyWalletDetailData is a plain holder. The header comment states that nothing in it parses or validates values. The field comment on balance says amounts are stored as received, never rounded or computed, and that callers parse them before any arithmetic. So balance, gold and buy_gold_cash come back from their getters as whatever text arrived: possibly null, possibly empty, possibly "12.50". Every caller that wants to compute with them carries its own parsing and its own error handling. The wallet activity already follows the pattern of checking `result.getData() != null` and then reading the data object. Any numeric use there or elsewhere has to repeat the same conversion.

The weakness is not that the values are strings. The server sends them that way, and the class mirrors that on purpose. The weakness is that the knowledge "this string is an amount" lives only in a comment. A caller that forgets to guard against a blank balance gets an exception from whatever parser it reaches for. A caller that uses Double.parseDouble gets binary rounding on money. Putting one parsing routine next to the fields gives every caller the same answer for the same input.

I do not change the field types. Turning balance into a BigDecimal or a double would change what the deserializer has to produce from the server's JSON. If the server ever sends something non-numeric there, the whole response would probably fail to map. It would also change the return type of getBalance, which existing code relies on. The raw fields and their getters and setters stay exactly as they are. The new accessors are read-only views computed on demand.

I also do not cache the parsed value in a new field. An extra instance field would probably be picked up by the reflection-based mapper and could appear in any serialized form of the entity. It would also have to be kept in step with setBalance and friends. The buy_gold comment already warns that this class has no mechanism for keeping related fields consistent. Parsing on each call costs almost nothing for a handful of short strings and cannot go stale.

For the names I avoid the get prefix and use balanceAmount(), goldAmount() and buyGoldCashAmount(). A mapper that discovers properties through accessors would otherwise see "balanceAmount" as a bean property and might try to write or expect it. Without the prefix, the methods are clearly derived views and not part of the data shape. The underscore-style getters stay as the only bean accessors, so nothing about the stored or wire format moves.

The numeric type is BigDecimal from java.math, which is the standard library and needs only one new import. It keeps the decimal text exactly. "12.50" becomes a value of 12.50 with scale 2, not a nearest binary double. That matters for anything money-like, which balance and buy_gold_cash probably are and gold probably is too.

The fallback for unusable input is null, not zero. The comment on the int fields already admits that an absent int reads as 0 and cannot be told apart from a real 0. I do not want to build the same ambiguity into the new accessors. With null, a caller can show a placeholder or hide a section when the value is missing. It can also still choose zero explicitly if that is what it wants.

All three accessors go through one private static helper, parseAmount. It returns null for a null string. It trims the input and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and catches NumberFormatException, returning null there as well. No exception can escape one of these calls, which is what a caller wants from something that looks like a getter. The helper does not touch the stored field, so getBalance keeps returning the untrimmed original.

Here are some concrete inputs. With balance set to "12.50", getBalance() returns "12.50" today and still does. balanceAmount() returns 12.50 at scale 2. With balance set to " 3 ", getBalance() returns " 3 " and balanceAmount() returns 3. With balance set to "", a caller that calls new BigDecimal(getBalance()) today throws NumberFormatException. balanceAmount() returns null. With balance never set, getBalance() returns null as before, and balanceAmount() returns null instead of a NullPointerException inside some caller's parser.

Some inputs behave in ways I accept but should be aware of. BigDecimal's string constructor takes a leading sign and exponent notation, so "-5" yields -5 and "1e3" yields 1E+3. A refund or debt shown as a negative balance therefore comes through correctly. On the other hand, grouping separators and currency symbols are rejected. "1,234.00" or a value with a currency mark yields null. I do not strip them, because I would be guessing at a display format the server may not use. A null result at least makes such a value visibly unusable rather than silently wrong.

I only cover the three strings that plainly hold quantities. gold_name and gold_store_name are labels. buy_gold_str is probably display text for the buy_gold int. record and tips are text as well. Adding a numeric view to those would invite misuse. The ints need nothing, since they are already numbers.

Two comments become false and must be mended. The header comment's "Nothing here parses or validates them" now needs to say that the three amount strings have a parsed view, that the view is null for missing, blank or non-numeric text, and that nothing else is validated. The balance field comment's claim that amounts are never computed here and that callers must parse them needs to point at the new accessors instead. It should still say that the getters return the raw text. Each new accessor gets a short comment stating its null cases. The helper's comment records that the written scale is kept.

Nothing a current caller does changes. getData, every getter and setter, the field types and the default constructor are untouched. The activity's handleResult and showTips keep compiling and reading the same strings and ints they read today. The only visible difference is three new public methods on MyWalletDetailData.

A test should pin down the helper's contract through the public accessors. "12.50" must give a value whose scale is 2 and whose compareTo against new BigDecimal("12.5") is zero. " 3 " must give 3. Empty and whitespace-only strings must give null, and so must an unset field. "abc" and "1,234.00" must give null without throwing. "-5" must give -5. The test should also assert that getBalance() still returns " 3 " unchanged after balanceAmount() is called. That confirms the raw field is never rewritten.

@@ -1,12 +1,16 @@
 /*
  * Carries the wallet page in data, next to the inherited result fields. MyWalletDetailData mixes
  * strings (balance, gold, gold_name, gold_store_name, buy_gold_str, buy_gold_cash, record, tips)
- * with ints (cash, charge, pay, gift, buy_gold, tips_type). Nothing here parses or validates them,
- * and callers read each one through its getter.
+ * with ints (cash, charge, pay, gift, buy_gold, tips_type). The fields are stored as received and
+ * callers read each one through its getter. For the three amount strings (balance, gold,
+ * buy_gold_cash) MyWalletDetailData also offers a parsed BigDecimal view, which is null when the
+ * string is missing, blank or not a number. Nothing else is parsed or validated.
  */
 package com.pelmevex.app76899.entity.wallet;
 
 import com.pelmevex.app76899.entity.BaseResultEntity;
+
+import java.math.BigDecimal;
 
 /**
  * The answer with the wallet page: balance, gold and what is on.
@@ -35,8 +39,9 @@
     public static class MyWalletDetailData {
 
         /**
-         * Amounts are kept as strings, so they are stored as received and never rounded or
-         * computed here; callers parse them before any arithmetic.
+         * Amounts are kept as strings, so they are stored as received and never rounded here.
+         * balanceAmount(), goldAmount() and buyGoldCashAmount() parse them on demand for callers
+         * that need arithmetic; the getters still return the raw text.
          */
         private String balance;
 
@@ -87,6 +92,14 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact number, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored; the stored string is left untouched.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getGold() {
             return gold;
         }
@@ -95,6 +108,14 @@
             this.gold = gold;
         }
 
+        /**
+         * The gold amount as an exact number, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored; the stored string is left untouched.
+         */
+        public BigDecimal goldAmount() {
+            return parseAmount(gold);
+        }
+
         public String getGold_name() {
             return gold_name;
         }
@@ -167,6 +188,14 @@
             this.buy_gold_cash = buy_gold_cash;
         }
 
+        /**
+         * The buy_gold_cash amount as an exact number, or null when it is missing, blank or not a
+         * number. Surrounding whitespace is ignored; the stored string is left untouched.
+         */
+        public BigDecimal buyGoldCashAmount() {
+            return parseAmount(buy_gold_cash);
+        }
+
         public String getRecord() {
             return record;
         }
@@ -190,5 +219,25 @@
         public void setTips_type(int tips_type) {
             this.tips_type = tips_type;
         }
+
+        /**
+         * Parses one amount string. Returns null for null, empty or whitespace-only input and for
+         * anything BigDecimal does not accept, so a malformed value never throws out of an
+         * accessor. The scale of the text is kept as written, so "12.50" yields scale 2.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
